Dragging a row to a place off screen only works if the finger keeps wiggling. The list scrolls only while touch events arrive near its top or bottom edge, so a finger held still in that zone stops the scroll after one step. The drop point is also only recalculated on the next touch event, so it lags behind the rows that scroll past. When the finger rests near an edge during a drag, the list should keep scrolling and the gap should follow. Scrolling should stop at either end of the list, and a drag should shut down cleanly if the list is detached.

A drag is driven entirely by touch events today. Each ACTION_MOVE in onTouchEvent moves the floating window with moveDragView and computes a drop position with computeDropPosition. If that position is non-negative it may refresh the row layout through updateItemVisibility, and it then calls autoScroll once. autoScroll issues a single smoothScrollBy of half or a quarter of a row, or 1 px, depending on where y sits in the band. Nothing repeats that step. When the finger rests inside a band, the touch screen delivers few or no further MOVE events, so the list scrolls one step and then stops.

Take a list 900 px tall with rows of 100 px. oneThirdHeight is 300 and twoThirdsHeight is 600. A drag that starts at y 100 with a slop of 16 gives a scrollUpperLimit of 84 and a scrollLowerLimit of max(116, 600), which is 600. If the user moves to y 850 and holds, 850 is above (600 + 900) / 2 = 750, so autoScroll scrolls by halfItemHeight, 50 px. After that nothing happens until the finger moves again. Reaching a row ten positions down takes constant jiggling. The gap is also stale, because computeDropPosition is not run again after the scroll finishes. The double-height gap stays on whichever child was under the probe before the rows moved.

What I want is a repeating scroll step: as long as a drag is active, the last y falls inside a band, and the list can still move that way, another step follows after a short delay. Each step also recomputes the drop point from the rows that are now under the finger. That makes me remember the last y seen in onTouchEvent. The repeat needs something to post. The class already implements Runnable, but its run() is the deferred measure-and-layout pass that requestLayout posts, so I cannot reuse it. I add a separate Runnable field that calls back into the drag logic with the stored y.

To keep one path for a touch event and for a timer tick, I move the "compute position, maybe refresh layout, maybe scroll" sequence out of onTouchEvent into a helper, dragTo. onTouchEvent stores y, moves the floating window, and calls dragTo with a flag that is true for ACTION_DOWN, matching the present rule that DOWN always refreshes the layout. The ticker calls dragTo with the stored y and forces the refresh. Rows that scroll into view are probably recycled views whose layout params still carry a height of 1 or double height from an earlier pass, and a forced updateItemVisibility puts them right even when the drop position number has not changed. The window does not move on a tick because the finger has not moved.

dragTo first removes any pending tick. A newer event always replaces the queued step, so there is never more than one step in flight and a MOVE cannot stack an extra tick onto a running one. It then posts a new tick only if autoScroll reports that it scrolled. That needs autoScroll to return a boolean instead of void. It is private, so no caller outside the class is affected. It returns true exactly when delta is non-zero and smoothScrollBy was called.

I considered deciding whether to tick by comparing y with the band limits in dragTo. autoScroll already knows the one thing that matters: whether it produced a non-zero delta. That covers the band test and the check that the first row already sits at the top. Duplicating those conditions would let the two drift apart.

One case would never stop. In the lower band, once the last item is visible, autoScroll sets delta to 1 unconditionally. With a repeating tick, that would post a 1 px smoothScrollBy every 30 ms for as long as the finger stays down, even when the list cannot move. I make the lower end match the upper end. When the last position is visible, it nudges by 1 px only while the last child's bottom is still below getHeight() minus getPaddingBottom(), and otherwise leaves delta at 0. In the same example, holding at y 850 now scrolls 50 px every tick until getLastVisiblePosition reaches getCount() - 1. getCount includes the blank footer, so this means the footer row is in view. The list then creeps down 1 px per tick until the footer's bottom meets the padding edge, and the ticking ends. The upper side is unchanged: when getFirstVisiblePosition is 0 and child 0's top is at least getPaddingTop, delta stays 0 and no tick follows.

The step interval reuses the 30 that is already passed to smoothScrollBy as the scroll duration. I give it one named constant and use it for both the duration and the post delay. Each step's animation then roughly finishes before the next one is computed, and the hit rects that computeDropPosition reads belong to the settled position. The duration keeps its present value of 30.

Stopping the ticker has to be airtight, or a posted step could call updateItemVisibility and smoothScrollBy after the drag ended. clearDragView already runs on ACTION_UP and ACTION_CANCEL, and at the start of every drag through startDrag. I remove the pending tick there, so every path that ends or restarts a drag also cancels scrolling. The ticker itself also checks that dragListener and dragView are still set before doing anything, as a guard against a tick that was already dequeued. The comment on clearDragView gains a sentence about the ticker.

A negative drop position means no row under the probe. Today that skips both the layout refresh and the scroll for that event. In dragTo the pending tick is removed before that check, so a miss also lets the repeating scroll stop. That is the closest match to "scrolling unchanged" for something that now repeats on its own: the next real MOVE with a hit starts it again. I move the comment about negative positions into dragTo and reword it.

A drag can also be cut short without any UP or CANCEL if the list leaves the window mid-gesture, for example when the popup holding it is dismissed. The floating window would then stay in the WindowManager and a posted tick could still fire. I override onDetachedFromWindow to call clearDragView, which removes the window, recycles the bitmap and drops the tick, before the superclass runs. I deliberately do not call restoreItems there, because it calls layoutChildren and could touch adapter state during teardown. I also do not call the listener, since the drop was never completed. Rows keep their drag heights in that case, which matters only if the same list is reattached, and I note that in a comment.

Nothing else changes for callers. setDragListener and the listener callback with origin and final positions behave as before, and the popup that sets the adapter as drag listener still compiles and gets the same onPageScrolled call on UP and CANCEL. requestLayout and run() are untouched. The new Runnable is separate precisely so that run() stays the layout pass.

A test should hold a drag at a fixed y in the lower band with no further MOVE events and check that the first visible position keeps increasing over several intervals. It should check that the scroll stops once the footer's bottom is at the bottom padding, and that the drop position follows the rows under the finger. It should confirm that UP removes the pending tick, so no smoothScrollBy happens after the listener has been called. A negative drop position should halt scrolling. Detaching during a drag should remove the floating window and leave no scheduled callback.

@@ -66,6 +66,25 @@
 	private Rect hitRect = new Rect();
 	private View footerView;
 
+	/**
+	 * Last touch y seen during a drag, in list coordinates. The scroll ticker reuses it while the
+	 * finger rests inside a scroll band, since no further MOVE events arrive then.
+	 */
+	private int lastDragY;
+
+	private static final int SCROLL_STEP_MS = 30;
+
+	// Not this.run(), which is already the deferred layout pass posted by requestLayout. Rows
+	// scrolled in may carry heights from an earlier pass, so each tick refreshes the layout.
+	private final Runnable scrollTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (dragListener != null && dragView != null) {
+				dragTo(lastDragY, true);
+			}
+		}
+	};
+
 	//////////////////////////////////////////////////////////////////////
 	// lifecycle
 	//////////////////////////////////////////////////////////////////////
@@ -274,7 +293,11 @@
 		}
 	}
 
-	private void autoScroll(final int y) {
+	/**
+	 * Scrolls one step if y lies in a scroll band and the list can still move that way, and
+	 * returns whether it did, so the caller knows whether another step should follow.
+	 */
+	private boolean autoScroll(final int y) {
 		if (y >= oneThirdHeight)
 			scrollUpperLimit = oneThirdHeight;
 
@@ -282,8 +305,9 @@
 			scrollLowerLimit = twoThirdsHeight;
 
 		// Below the lower limit it scrolls half a row in the farther half of the remaining band,
-		// otherwise a quarter, and 1 px once the last row shows. Above the upper limit it scrolls
-		// up the same way, unless the first row already sits fully at the top.
+		// otherwise a quarter, and 1 px once the last row shows, until that row's bottom reaches
+		// the bottom padding. Above the upper limit it scrolls up the same way, unless the first
+		// row already sits fully at the top.
 		int delta = 0;
 		if (y > scrollLowerLimit) {
 			if (getLastVisiblePosition() < getCount() - 1) {
@@ -292,7 +316,9 @@
 				else
 					delta = quarterItemHeight;
 			} else {
-				delta = 1;
+				final View last = getChildAt(getChildCount() - 1);
+				if (last != null && last.getBottom() > getHeight() - getPaddingBottom())
+					delta = 1;
 			}
 		} else if (y < scrollUpperLimit) {
 			if (getFirstVisiblePosition() == 0
@@ -306,13 +332,19 @@
 			}
 		}
 
-		if (delta != 0)
-			smoothScrollBy(delta, 30);
+		if (delta != 0) {
+			smoothScrollBy(delta, SCROLL_STEP_MS);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void clearDragView() {
 		// Does nothing when no drag is active, so it also runs before each new drag and on DOWNs
-		// outside the handle.
+		// outside the handle. It always drops a pending scroll step, so no step outlives a drag.
+		removeCallbacks(scrollTicker);
+
 		if (dragView != null) {
 			dragView.setVisibility(View.GONE);
 
@@ -342,6 +374,29 @@
 		windowManager.updateViewLayout(dragView, params);
 	}
 
+	/**
+	 * Moves the drop point to the row under y and scrolls one step if y lies in a scroll band.
+	 * While a step happens another is queued, so the list keeps scrolling with the finger held
+	 * still; any newer event replaces the queued step.
+	 */
+	private void dragTo(final int y, final boolean forceUpdate) {
+		removeCallbacks(scrollTicker);
+
+		final int position = computeDropPosition(y);
+
+		// A negative position, meaning no row under the probe, leaves layout unchanged and lets
+		// scrolling stop.
+		if (position >= 0) {
+			if (forceUpdate || position != currentPosition) {
+				currentPosition = position;
+				updateItemVisibility();
+			}
+
+			if (autoScroll(y))
+				postDelayed(scrollTicker, SCROLL_STEP_MS);
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// public
 	//////////////////////////////////////////////////////////////////////
@@ -419,20 +474,10 @@
 			case MotionEvent.ACTION_MOVE:
 
 				y = (int) ev.getY();
+				lastDragY = y;
 				moveDragView(y);
 
-				final int position = computeDropPosition(y);
-
-				// A negative position, meaning no row under the probe, leaves layout and scrolling
-				// unchanged.
-				if (position >= 0) {
-					if (action == MotionEvent.ACTION_DOWN || position != currentPosition) {
-						currentPosition = position;
-						updateItemVisibility();
-					}
-
-					autoScroll(y);
-				}
+				dragTo(y, action == MotionEvent.ACTION_DOWN);
 
 				break;
 			}
@@ -442,6 +487,14 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching gets no UP, so the floating window and the scroll step
+		// are dropped here. The listener is not called and rows keep their drag heights.
+		clearDragView();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
